Field elements can only be turned into bytes, or read back, one 128-bit half at a time. Every caller has to know where the second half starts in the limbs and in the bytes, has to normalize before writing, and has to deal with bit 255, which reading leaves inside the last limb. We want whole elements written to and read from 32 little-endian bytes in one step, with bit 255 carried separately as a 0 or 1 flag. The lowest bit of an element's reduced value should be available too, since that is the usual sign flag. Writing or asking for that bit must leave the element untouched, and existing half-wise calls must behave as before.

The only way to move an element between limbs and bytes here is `encode128` and `decode128`, and each handles five limbs and sixteen bytes. A whole element has ten limbs, so a caller makes two calls and supplies the offsets itself. `TvCrypto` does that today with `encode128(5, 16, publicKeyBytes, pubY)` and `decode128(16, 5, sharedInput, x1)`. Those 5s and 16s are facts about the limb layout that the object's own comment describes, and they belong with the arithmetic and not with the protocol code.

The offsets are the smaller part of the problem. The ten limbs together hold 256 bits, while a value mod 2^255 - 19 needs only 255. On the reading side `limbs[limbOffset + 4] = t3 ushr 7` keeps 25 bits, so in the upper half the top bit of the last byte ends up as bit 24 of limb 9. The comment on `decode128` says nothing about this. On the writing side `x4 shl 7` puts the last limb straight into the output, so whatever the limbs hold is what goes out, reduced or not. The comment on `encode128` doesn't mention that either.

A concrete reading case is 32 bytes that start with 01, end with 80 and are zero between. With two `decode128` calls the last word is 0x80000000, so limb 9 becomes 0x1000000 and the element stands for 1 + 2^255. Since 2^255 is 19 mod the prime, that is 20 and not 1, unless the caller masks the limb afterwards. With the new `decode`, limb 9 is masked to 0, the element is 1, and the function returns 1 for the bit it took out. A flag stored in that bit is then neither lost nor mixed into the value.

For writing, I take an element whose limbs hold exactly 2^255 - 19, which is zero in the field. Its limb 9 is 0xFFFFFF, so writing the halves without normalizing gives a last byte of 7F. The new `encode` normalizes a copy first and writes 32 zero bytes when the flag is 0. With an element of 1 and a flag of 1, it sets bit 24 of limb 9, `x4 shl 7` turns that into 0x80000000, and the last byte is 80. That is the same byte string as in the reading example, so the two directions agree.

I build both functions on the existing half-wise ones instead of packing all ten limbs afresh. The shifts are already there, and a second copy would be one more place to get them wrong. I also leave `decode128` itself alone instead of making it mask the upper half. It cannot tell from its meaning whether limb offset 5 is an upper half, and a caller may well be relying on the raw bit. The same goes for `encode128`: if it normalized, it would have to touch limbs outside the five it is given. Both keep their code, and only their comments gain the condition that a caller has to know.

The flag needs a partner that computes it. The sign of a point's x is by convention the lowest bit of its reduced value, and reading limb 0 directly is only right after `normalize`. For the limbs of 2^255 - 19, limb 0 is 0x3FFFFED and its lowest bit is 1, although the value is zero and the answer should be 0. So I add `parity`, which looks at a normalized copy. It gives 0 or 1, the same form as the bit `decode` returns, so the two can be compared directly. `encode` and `parity` share a small private helper, `canonical`, for that copy, which is what keeps the caller's array unchanged.

Some edges need a decision. `encode` looks only at the lowest bit of the flag, so a mask of -1 counts as 1 and cannot spill past bit 24. `decode` does not reduce: values from 2^255 - 19 up to 2^255 - 1 are left in the limbs as they come, and the comment says so. Rejecting them would be a protocol decision that doesn't belong in a plain reader. The argument order follows the existing pair, with offsets first, then the bytes, then the limbs.

Callers gain nothing until they move over, and I keep that step separate. `TvCrypto` probably has its own handling of the top bit and of normalizing around the half-wise calls, and that has to be checked before those calls are replaced. Nothing it calls today changes its signature or its result.

A test should pin down the round trip at a non-zero byte offset with both flag values, and check that bytes outside the 32 stay untouched. It should include the 01…80 string and expect element 1 with flag 1. It should also write the limbs of 2^255 - 19 and expect 32 zero bytes, expect `parity` 0 for them, and confirm that the input array is the same afterwards. Last, it should compare `encode` of a normalized element with flag 0 against two `encode128` calls, since those must match byte for byte.

@@ -5,8 +5,21 @@
 /**
  * Arithmetic mod 2^255 - 19 on field elements of 10 limbs (26, 26, 25, 26 and 25 bits, twice),
  * handed on to Bouncy Castle's X25519Field. Masks are -1 for true and 0 for false.
+ *
+ * As bytes an element takes 32, little-endian. The value fills only 255 bits, so bit 255 (the top bit
+ * of the last byte) is free to carry a flag, such as the sign of a point's x.
  */
 object FieldOps {
+
+    private const val LIMBS = 10
+
+    /** Where the upper 128 bits of an element start, in limbs and in bytes. */
+    private const val HALF_LIMBS = 5
+    private const val HALF_BYTES = 16
+
+    /** Bits of the value in the last limb; the bit above them is bit 255 of the byte form. */
+    private const val TOP_LIMB_BITS = 24
+    private const val TOP_LIMB_MASK = (1 shl TOP_LIMB_BITS) - 1
 
     @JvmStatic fun copy(srcOff: Int, dstOff: Int, src: IntArray, dst: IntArray) = X25519Field.copy(src, srcOff, dst, dstOff)
 
@@ -33,6 +46,9 @@
 
     @JvmStatic fun isZero(x: IntArray): Int = X25519Field.isZero(x)
 
+    /** The lowest bit (0 or 1) of the canonical form of x; x is left as it is. */
+    @JvmStatic fun parity(x: IntArray): Int = canonical(x)[0] and 1
+
     /** Copies the 10 limbs at table[offset] into dst when cond is -1; leaves dst as it is when cond is 0. */
     @JvmStatic fun cmov(cond: Int, offset: Int, table: IntArray, dst: IntArray) = X25519Field.cmov(cond, table, offset, dst, 0)
 
@@ -42,7 +58,21 @@
     /** Swaps a and b when flag is 1. */
     @JvmStatic fun cswap(flag: Int, a: IntArray, b: IntArray) = X25519Field.cswap(flag, a, b)
 
-    /** Writes the 5 limbs at limbOffset (128 bits) as 16 little-endian bytes at byteOffset. */
+    /**
+     * Writes the canonical form of x as 32 little-endian bytes at byteOffset, with the lowest bit of
+     * topBit in bit 255; x is left as it is.
+     */
+    @JvmStatic fun encode(byteOffset: Int, topBit: Int, bytes: ByteArray, x: IntArray) {
+        val z = canonical(x)
+        z[LIMBS - 1] = z[LIMBS - 1] or ((topBit and 1) shl TOP_LIMB_BITS)
+        encode128(0, byteOffset, bytes, z)
+        encode128(HALF_LIMBS, byteOffset + HALF_BYTES, bytes, z)
+    }
+
+    /**
+     * Writes the 5 limbs at limbOffset (128 bits) as 16 little-endian bytes at byteOffset.
+     * The limbs are written as they stand, so the element has to be normalized before.
+     */
     @JvmStatic fun encode128(limbOffset: Int, byteOffset: Int, bytes: ByteArray, limbs: IntArray) {
         val x0 = limbs[limbOffset]
         val x1 = limbs[limbOffset + 1]
@@ -55,7 +85,22 @@
         encode32((x3 ushr 19) or (x4 shl 7), bytes, byteOffset + 12)
     }
 
-    /** Reads 16 little-endian bytes at byteOffset into the 5 limbs at limbOffset. */
+    /**
+     * Reads 32 little-endian bytes at byteOffset into z and returns bit 255 (0 or 1), which is kept out
+     * of z. Values from 2^255 - 19 up are not reduced.
+     */
+    @JvmStatic fun decode(byteOffset: Int, bytes: ByteArray, z: IntArray): Int {
+        decode128(byteOffset, 0, bytes, z)
+        decode128(byteOffset + HALF_BYTES, HALF_LIMBS, bytes, z)
+        val top = z[LIMBS - 1]
+        z[LIMBS - 1] = top and TOP_LIMB_MASK
+        return top ushr TOP_LIMB_BITS
+    }
+
+    /**
+     * Reads 16 little-endian bytes at byteOffset into the 5 limbs at limbOffset.
+     * For the upper half of an element, bit 255 stays in the last limb.
+     */
     @JvmStatic fun decode128(byteOffset: Int, limbOffset: Int, bytes: ByteArray, limbs: IntArray) {
         val t0 = decode32(bytes, byteOffset)
         val t1 = decode32(bytes, byteOffset + 4)
@@ -66,6 +111,14 @@
         limbs[limbOffset + 2] = ((t2 shl 12) or (t1 ushr 20)) and 0x1FFFFFF
         limbs[limbOffset + 3] = ((t3 shl 19) or (t2 ushr 13)) and 0x3FFFFFF
         limbs[limbOffset + 4] = t3 ushr 7
+    }
+
+    /** A normalized copy of x. */
+    private fun canonical(x: IntArray): IntArray {
+        val z = IntArray(LIMBS)
+        copy(0, 0, x, z)
+        normalize(z)
+        return z
     }
 
     private fun encode32(n: Int, bytes: ByteArray, off: Int) {
